The tests for the list code screen check only the first submit on each screen. Nothing shows that the screen still works after a failed or unanswered request. After the generic error for an unknown code, a user corrects the code and tries again. After an unreachable server, a user simply tries again. If either path left the screen stuck, no test would notice.

The button is also checked as disabled at submit time only once, for the keyboard's Done action. The other submits should be checked the same way.

The test class drives the list code screen in three ways. It submits an open list, 101, which is stored and confirmed by a dialog. It submits a list with a password, 202, which hands over to AddList. It submits a list already stored, which gets a toast, and an unknown code, 999, which gets the generic error. Finally it stops the server and submits 202, which ends on the main screen. Every wait but the first relies on `btnAccess` going disabled when the request starts and enabled again when it ends. The header comment states this outright.

Only the first test checks the disabled half of that contract, right after `onEditorAction(EditorInfo.IME_ACTION_DONE)`. All the other submits, through `performClick()` or `submit()`, go straight to `waitFor(() -> screen.btnAccess.isEnabled())`. That condition is also true when the button was never disabled at all. Suppose a submit path forgot to disable the button. The wait would succeed at once, and the assertion after it would read whatever state was left from before. In the 202 case of the first test, that could be no intent at all, since the earlier 101 intent was already consumed. So I add `assertFalse(screen.btnAccess.isEnabled())` right after each such submit. This makes every wait measure a real request, and it checks the same promise for the button and for `submit()` as for the keyboard.

The larger gap is recovery. Each error path is exercised once, and then the test ends. In the second test, 999 is the last thing submitted, and the generic error dialog is the final assertion. In the third test, the single unanswered submit is the whole story. A screen that shows the error but leaves its field or its button unusable would pass both tests. So would a screen that handles a second request differently from the first. That is exactly the case a user meets when they mistype a code or lose the connection for a moment.

I add a new test for the error path. A fresh screen gets 999, and the test waits for the re-enabled button and checks the generic error message, as the existing test does. Then the same `EditText` gets 202, and the test submits again. It checks the button is disabled, waits for it to be enabled, and expects the next started activity to be AddList with "202" under "canal". I chose 202 over 101 for the second code because its end state is a started activity. A stored open list is confirmed by a dialog, but the 999 error dialog is already the latest one. So `ShadowAlertDialog.getLatestAlertDialog() != null` would be true at once and would prove nothing. Waiting for the button and then reading the started intent avoids that ambiguity.

One assumption needs stating. The generic error probably starts no activity, so the first intent popped after the retry should be the AddList one. The existing test for 999 asserts only the dialog and never consumes an intent, which fits that reading. I also do not dismiss the error dialog. The `press` helper from the base class is used with the negative button for the success dialog, but which button the error dialog offers is not something the test knows. Leaving the dialog open does not block `submit()` under Robolectric.

For the unreachable server, I extend the third test rather than writing a new one, because the setup (adding 101, then stopping the server) is the expensive part. After the first attempt ends on the main screen, the test submits 202 again on the same screen. It checks the button goes disabled, waits for it to come back, and expects MainActivity once more. `getNextStartedActivity()` consumes the intent it returns, so the second assertion sees only what the second attempt started. Take the values: under the present lines, the test ends after one MainActivity intent. Under the new lines, there are two MainActivity intents in a row, each preceded by a disabled button. The existing comment about the earlier 101 reply not being reused applies to the retry as well, so a second attempt must not pick up a cached answer either.

The second test keeps its shape. It gains only the two disabled-button checks, after the submit for 101 and after the submit for 999. The toast text and the error message assertions stay exactly as they are, and nothing is loosened.

Finally, the header comment lists what the class covers. I add a sentence saying that after the generic error or an unanswered request, the screen takes a code again and submits it as before. The sentence about waiting for the button to be enabled stays true, and I widen it slightly to say that each submit is also checked to disable the button.

No new imports are needed. `assertFalse`, `Intent`, `EditText`, `ShadowAlertDialog`, `shadowOf` and `Robolectric` are all imported and used already. The new test follows the existing naming style, a sentence in camel case, and declares `throws Exception` like its neighbours, since `waitFor` is called the same way.

@@ -1,8 +1,10 @@
 /*
  * Covers ChannelType, where a list code is typed and submitted. An open list is stored at once, a
  * list with a password hands over to AddList, and a list already stored gets a toast. An unknown
- * code gets the generic error, and an unreachable server leads to the main screen. btnAccess is
- * disabled while the request runs, so most checks first wait for it to be enabled again.
+ * code gets the generic error, and an unreachable server leads to the main screen. After the
+ * generic error or an unanswered request the screen takes a code again and submits it as before.
+ * btnAccess is disabled while the request runs, so each submit checks that it went disabled and
+ * most checks then wait for it to be enabled again.
  */
 package com.tortavo.viper;
 
@@ -43,6 +45,7 @@
 
         code.setText("202");
         screen.btnAccess.performClick();
+        assertFalse(screen.btnAccess.isEnabled());
         // Code 202 answers with a password list, so there is no dialog to wait for. The re-enabled
         // button marks the end of the request instead.
         waitFor(() -> screen.btnAccess.isEnabled());
@@ -62,14 +65,39 @@
         ChannelType screen = Robolectric.buildActivity(ChannelType.class).setup().get();
         ((EditText) screen.findViewById(R.id.channelCode)).setText("101");
         screen.submit();
+        assertFalse(screen.btnAccess.isEnabled());
         waitFor(() -> screen.btnAccess.isEnabled());
         assertEquals("Canal ya existe", ShadowToast.getTextOfLatestToast());
 
         ((EditText) screen.findViewById(R.id.channelCode)).setText("999");
         screen.submit();
+        assertFalse(screen.btnAccess.isEnabled());
         waitFor(() -> screen.btnAccess.isEnabled());
         assertEquals(screen.getString(R.string.generic_error),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void aCodeCorrectedAfterTheGenericErrorStillGoesThrough() throws Exception {
+        ChannelType screen = Robolectric.buildActivity(ChannelType.class).setup().get();
+        EditText code = screen.findViewById(R.id.channelCode);
+        code.setText("999");
+        screen.submit();
+        assertFalse(screen.btnAccess.isEnabled());
+        waitFor(() -> screen.btnAccess.isEnabled());
+        assertEquals(screen.getString(R.string.generic_error),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // The error leaves the screen usable: the same field takes a corrected code, and its
+        // request runs as on a fresh screen. The error dialog is still the latest one, so the
+        // re-enabled button marks the end of the request rather than a dialog.
+        code.setText("202");
+        screen.submit();
+        assertFalse(screen.btnAccess.isEnabled());
+        waitFor(() -> screen.btnAccess.isEnabled());
+        Intent addList = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AddList.class.getName(), addList.getComponent().getClassName());
+        assertEquals("202", addList.getStringExtra("canal"));
     }
 
     @Test
@@ -81,8 +109,16 @@
         ChannelType screen = Robolectric.buildActivity(ChannelType.class).setup().get();
         ((EditText) screen.findViewById(R.id.channelCode)).setText("202");
         screen.submit();
+        assertFalse(screen.btnAccess.isEnabled());
         waitFor(() -> screen.btnAccess.isEnabled());
         // No reply counts as an empty one, which opens the main screen.
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        // A second try while the server is still down runs a new request and ends the same way,
+        // so the screen is not left stuck after the first unanswered one.
+        screen.submit();
+        assertFalse(screen.btnAccess.isEnabled());
+        waitFor(() -> screen.btnAccess.isEnabled());
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 }
